The dialog that asks the user to bind an official account leaves nothing in the device log. When it fails to appear, has no text, or its top button seems to do nothing, we cannot tell whether the show data had the wrong type, the configuration was incomplete, the call was redirected, or the user simply tapped the other button.

Please make these cases recognisable from the log, with incomplete or wrong input standing out from normal use. Configured texts and routes must not be written out. What the dialog does, tracks and throws must stay the same.

The class takes server-style configuration, turns it into a dialog and reacts to two buttons, and it does all of this silently. Several quite different situations end in the same symptom, "the binding dialog did not work", and nothing in these lines separates them. The need is for a few well-placed log lines, not for new handling, so I treat the existing control flow as fixed and only observe it.

The first blind spot is in `createDialog`. It casts the incoming show data straight to the config bean, and the comment there already admits that any other type ends in a ClassCastException. The exception does carry the class name, but if something further up catches it, which I would have to check, the information is gone. So I test the type just before the cast and log an error with the actual class name. The cast itself stays where it is and still throws.

A null argument is a separate case: a cast of null succeeds, so calling that a wrong type would be misleading. I let it pass the type test and have it reported one step later, where the config is inspected. There the message says whether the bean itself or its `data` is null. The existing comment says that both must be non-null or a NullPointerException follows. I keep that outcome, because swallowing it or returning null would change what callers get.

The second blind spot is the content. `bind_tip`, `bind_special_content` and `bind_tip_action` come from configuration, and a missing one goes unremarked. I summarise all three in one line when the dialog is about to be built. If the tip or the route is null or empty, that line is a warning, otherwise it is a debug line. An absent special content only shows in the summary and does not raise the level, since a tip with nothing to highlight is probably legitimate.

The third is the redirect check. When `result.isSupported` is true, the method returns the replacement's dialog and none of the remaining code runs, so according to the comment no show event is sent from here either. Anyone comparing the log with tracking numbers would be puzzled by that gap. A debug line in that branch, and one in each click handler's equivalent branch, explains it.

The fourth is the clicks. The bottom button only dismisses, while the top one opens the route, so seen from outside both may look like a dialog that just goes away. I log which button was pressed. For the top button I also say whether there is a route, as a warning when it is blank, and I do so before `RouteUtils.openRoute` is called, so the line is there even if that call throws. I cannot claim anything about whether the route really opens, so the message speaks only of the configured value.

I deliberately do not print the tip or the route. A route can carry parameters, and the device log is not the place for them. The length answers the question that matters here: is there anything, and roughly how much. A small helper therefore turns a value into "missing", "empty" or a character count. It accepts any object and falls back to the class name for something that is not a character sequence, so it makes no assumption about how the bean declares its fields.

Take a config whose tip is "Follow us for news", whose special content is "news" and whose route is null. Today building it leaves no trace, and a tap on the top button passes null to `RouteUtils.openRoute` equally silently. With the change, building it gives the warning "config incomplete, tip=18 chars, special=4 chars, route=missing", and the tap gives "top button: route is missing" before the same call is made with the same null. With a 24-character route, the same config yields the debug line "config: tip=18 chars, special=4 chars, route=24 chars", and the tap reports "top button: opening route of 24 chars".

For the output I use the platform's own `Log`, since that needs nothing beyond one import. The program may well have a logging wrapper of its own, but nothing here uses one, so I would rather not guess at its shape. All lines share one tag of 19 characters, which stays within the 23-character limit older platform versions put on tags in some calls. An alternative would be extra tracking events, but those feed statistics, and adding to them would alter what is counted.

Nothing changes for whoever creates the task. The home task factory calls the constructor with a context, and that signature is untouched. The helpers are private and static and the tag is private, so no outside code can come to depend on them. The inspection only reads the fields and returns early on null, so it cannot itself throw before the existing code gets its turn.

A test should pin three things. Show data of a foreign type logs one error and still throws ClassCastException. A config with an empty tip or a null route logs a warning that contains neither the tip nor the route text, while a complete one logs only at debug level. And a tap on the top button with a blank route logs its warning and still calls `RouteUtils.openRoute`. Plain JVM tests will need the platform's `Log` stubbed or set to return defaults, as it is not implemented there.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.common.router.RouteUtils;
@@ -30,6 +31,12 @@
  */
 public class BindWeiXinTask extends BaseDialogTask {
     /**
+     * Tag of every log line in this class. The lines give the length of the configured texts, never
+     * the texts or the route themselves.
+     */
+    private static final String TAG = "BindOfficialAccount";
+
+    /**
      * Static hook passed to every PatchProxy.proxy call in this class; when the proxy reports a
      * call as supported, its result replaces the method body.
      */
@@ -50,6 +57,11 @@
     @Override
     public Dialog createDialog(IBaseHomeShowData data) {
         ObscureClassHelper.obscure0("");
+        // Only reported here; the cast below still fails. Null passes the cast and is reported by
+        // logBindConfig.
+        if (data != null && !(data instanceof BindWeiXinConfigBean)) {
+            Log.e(TAG, "unexpected show data: " + data.getClass().getName());
+        }
         // The cast assumes the caller pairs this task with a BindWeiXinConfigBean; any other
         // IBaseHomeShowData type throws ClassCastException here.
         return createBindWeiXinDialog((BindWeiXinConfigBean) data);
@@ -61,8 +73,10 @@
         // no show event.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 58673, new Class[]{BindWeiXinConfigBean.class}, Dialog.class);
         if (result.isSupported) {
+            Log.d(TAG, "dialog creation redirected");
             return (Dialog) result.result;
         }
+        logBindConfig(bean);
         // Kept final so the anonymous listener can read bind_tip_action when clicked; bean and
         // bean.data must be non-null or this throws NullPointerException.
         final HelloPhotoDialogBean.BindWeiXinData bindData = bean.data;
@@ -83,8 +97,10 @@
                     public void onBottomBtnClicked(InkeNewCommonDialog dialog) {
                         ObscureClassHelper.obscure1("");
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 58671, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
+                            Log.d(TAG, "bottom button: click redirected");
                             return;
                         }
+                        Log.d(TAG, "bottom button: dismissing only");
                         dialog.dismiss();
                     }
 
@@ -92,7 +108,15 @@
                     public void onTopBtnClicked(InkeNewCommonDialog dialog) {
                         ObscureClassHelper.obscure3("");
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 58670, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
+                            Log.d(TAG, "top button: click redirected");
                             return;
+                        }
+                        // Logged before the route is opened, so the line is there even if that throws.
+                        String route = describeField(bindData.bind_tip_action);
+                        if (isFieldBlank(bindData.bind_tip_action)) {
+                            Log.w(TAG, "top button: route is " + route);
+                        } else {
+                            Log.d(TAG, "top button: opening route of " + route);
                         }
                         // The route is opened before dismissing, and the click is tracked last,
                         // after the dialog is gone.
@@ -103,6 +127,46 @@
                 });
         // Touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "dialog built");
         return dialog;
     }
+
+    /**
+     * Logs what the configuration holds: an error when there is none, a warning when the tip or the
+     * route is blank, a debug line otherwise. It only reports and never throws.
+     */
+    private static void logBindConfig(BindWeiXinConfigBean bean) {
+        if (bean == null || bean.data == null) {
+            Log.e(TAG, (bean == null ? "config" : "config data") + " is null");
+            return;
+        }
+        HelloPhotoDialogBean.BindWeiXinData bindData = bean.data;
+        String summary = "tip=" + describeField(bindData.bind_tip)
+                + ", special=" + describeField(bindData.bind_special_content)
+                + ", route=" + describeField(bindData.bind_tip_action);
+        if (isFieldBlank(bindData.bind_tip) || isFieldBlank(bindData.bind_tip_action)) {
+            Log.w(TAG, "config incomplete, " + summary);
+        } else {
+            Log.d(TAG, "config: " + summary);
+        }
+    }
+
+    private static boolean isFieldBlank(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
+
+    /**
+     * Describes a configured value without revealing it: "missing", "empty" or its length. Anything
+     * that is not text is described by its class name.
+     */
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof CharSequence) {
+            int length = ((CharSequence) value).length();
+            return length == 0 ? "empty" : length + " chars";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
